A translator built here can only replace chars that were registered one at a time. Output that must stay within a limited set, such as plain ASCII, needs a substitute for every char past a given point, and today that means registering tens of thousands of chars and building a table just as large.

Let callers give the builder one replacement for all chars above a chosen char. Chars with their own replacement must keep it, whichever is set first. Builders that do not use the option must produce translators that behave exactly as they do now.

The builder knows only about chars that have been added individually. toArray allocates maxChar + 1 slots, and its comment spells out the consequence: putting only 'a' gives 98 slots. The translator then treats anything at or past the end of the table as a char to leave alone, because replacementFor returns null for it. There is no way to say "everything past this point becomes a question mark" except by naming every such char.

That workaround is expensive in a very visible way. To cover U+0080 through U+FFFF by hand, a caller adds 65408 entries to a HashMap keyed by boxed Character, and the table grows to 65536 slots, each filled one holding its own char array. All of that encodes a single comparison and a single replacement. The need itself is ordinary for something that rewrites text per char, since a target format or channel often accepts only a low range.

I want the rule stored as what it is: a limit and a replacement string next to the map. The builder gets replaceAbove(char limit, String replacement), and the translator gets the same two values beside its table. A loop inside the builder that calls put for the whole range would be shorter to write, but it would keep the huge table and would also overwrite mappings set earlier, so the result would depend on call order. With a separate rule, the table is consulted first and the rule only fills gaps, so an explicit mapping wins whether it is added before or after.

For the default I use Character.MAX_VALUE as the limit. No char is greater than that, so the new comparison can never hold for a builder that ignores the option, and no separate flag is needed. The existing public constructor of ReplacementTranslator stays and passes that same limit, so code that hands it a table directly gets what it gets today. The constructor that takes the limit is private, because only build needs it and the null replacement that goes with the default limit should not become something outsiders have to reason about.

Two places in the translator decide whether a char is replaced, and both have to learn the rule. replacementFor answers for a single char, while translate has its own scan that checks the table directly to find where work starts. If only replacementFor changed, a string whose only offending chars lie above the limit would pass the scan untouched and come back as it was. In the scan I add the limit comparison to the existing condition instead of calling replacementFor, so the table check stays as it stands and a subclass that overrides replacementFor sees no change in when the scan stops.

Take a builder with '&' mapped to "&amp;", which gives a table of 39 slots. For "café" the present scan finds no char below 39 with an entry, since 'é' is 233, so the header comment's rule applies and the input itself comes back. With a limit of '\u007f' and "?" as the replacement, the scan stops at index 3 because 233 is greater than 127, and replacementFor('é') gives "?" as a char array instead of null. The result should be "caf?", provided translateFrom asks replacementFor about each char from that index on, which it probably does but which I still have to check.

For "a&é" the scan stops at index 1 both now and afterwards, because '&' has an entry. The difference is in the tail: replacementFor('é') is null today, so 'é' most likely passes through, and with the limit set it yields "?", making the whole "a&amp;?". A char equal to the limit is not replaced, as the comparison is strict. A supplementary character is two chars in a Java string, and both surrogates are above any low limit, so it produces the replacement twice; the method's comment should say so, since someone counting characters would otherwise be surprised.

toArray keeps returning only the individually added mappings. It is public and its result has one slot per char, so it has no natural place for an open-ended rule, and the comment on the new method mentions this. build copies the limit and makes a new char array from the string each time, so a later replaceAbove call affects only translators built afterwards, in line with how the table is handled.

Tests should pin the boundary at the limit and one above it, an explicit mapping above the limit set both before and after the rule, and a string whose only replaceable char is above the limit, which guards the scan. I would also check a surrogate pair giving two replacements, a second replaceAbove call overriding the first, and a builder without the option still returning the same String instance when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Collects per-character replacement strings in a map and packs them into a table indexed by char
  * code, sized by the largest char added, which a ReplacementTranslator then consults. translate
- * scans for the first char that has a table entry; it returns the input itself when there is none,
+ * scans for the first char that has a table entry or lies above the optional limit set with
+ * replaceAbove; it returns the input itself when there is none,
  * and otherwise hands the rest to translateFrom starting at that index. Each build takes a fresh
  * table, so later put calls do not alter translators already built.
  */
@@ -17,6 +18,15 @@
      */
     public int maxChar = -1;
     public final Map<Character, String> replacements = new HashMap<>();
+    /**
+     * Chars greater than this get replacementAbove unless they have their own entry. No char is
+     * greater than the initial value, so by default nothing is replaced this way.
+     */
+    public char highestUnreplaced = Character.MAX_VALUE;
+    /**
+     * Null until replaceAbove is called.
+     */
+    public String replacementAbove;
 
     @CanIgnoreReturnValue
     public CharReplacementBuilder put(char original, String replacement) {
@@ -37,6 +47,20 @@
         return this;
     }
 
+    /**
+     * Replaces every char greater than {@code limit} that has no replacement of its own. Chars added
+     * with put or putAll keep theirs, whichever call comes first. A second call overrides the first.
+     *
+     * <p>The rule works on single chars, so a surrogate pair above the limit yields the replacement
+     * twice. It is not part of the table returned by toArray.
+     */
+    @CanIgnoreReturnValue
+    public CharReplacementBuilder replaceAbove(char limit, String replacement) {
+        replacementAbove = Preconditions.checkNotNull(replacement);
+        highestUnreplaced = limit;
+        return this;
+    }
+
     public char[][] toArray() {
         // The index is the char code, so putting only 'a' (97) gives 98 slots with slot 97 filled
         // and the rest null.
@@ -48,24 +72,38 @@
     }
 
     public Translator build() {
-        return new ReplacementTranslator(toArray());
+        if (replacementAbove == null) {
+            return new ReplacementTranslator(toArray());
+        }
+        return new ReplacementTranslator(
+                toArray(), highestUnreplaced, replacementAbove.toCharArray());
     }
 
     public static class ReplacementTranslator extends TranslatorBase {
         public final char[][] replacementTable;
         public final int tableSize;
+        public final char highestUnreplaced;
+        public final char[] replacementAbove;
 
         public ReplacementTranslator(char[][] translationTable) {
+            // No char exceeds MAX_VALUE, so the null replacement is never used.
+            this(translationTable, Character.MAX_VALUE, null);
+        }
+
+        private ReplacementTranslator(
+                char[][] translationTable, char highestUnreplaced, char[] replacementAbove) {
             this.replacementTable = translationTable;
             tableSize = replacementTable.length;
+            this.highestUnreplaced = highestUnreplaced;
+            this.replacementAbove = replacementAbove;
         }
 
         @Override
         public char[] replacementFor(char codePoint) {
-            if (codePoint < tableSize) {
+            if (codePoint < tableSize && replacementTable[codePoint] != null) {
                 return replacementTable[codePoint];
             }
-            return null;
+            return codePoint > highestUnreplaced ? replacementAbove : null;
         }
 
         @Override
@@ -73,7 +111,8 @@
             int length = input.length();
             for (int i = 0; i < length; i++) {
                 char c = input.charAt(i);
-                if (c < replacementTable.length && replacementTable[c] != null) {
+                if ((c < replacementTable.length && replacementTable[c] != null)
+                        || c > highestUnreplaced) {
                     return translateFrom(input, i);
                 }
             }
